The 3D light group can only be copied, loaded or synced as a whole. A caller that wants just the colour and direction from another light setting also overwrites brightness and softness. A caller that moves only the light direction pushes the whole group to the native side. Let callers choose which of the group's pieces a copy, load or sync covers, including the state the base class keeps for the group, and leave everything unchosen untouched. The existing whole-group calls must keep their present behaviour and order, since the effect parameters depend on them.

The group has three bulk operations, and each is all or nothing. copyFrom, load and sync call the base class step and then the same step on brightness, soft, lightColor and lightDirection, with no way to leave any of them out. That suits a full refresh, but a light is rarely adjusted in full. Someone turning the light around changes the direction only, and someone borrowing a look from another setting may want its colour and direction while keeping their own brightness and softness.

The four sub-parameters are public, so a caller can already write lightDirection.sync() directly. That works for one piece, but it scatters knowledge of the group across callers: each has to remember which pieces exist, in what order the group handles them, and that there is a base class step too. The base step is the awkward one, because from outside no call reaches it alone; load() and sync() always bring the four sub-parameters along. I want the selection expressed once, in the class that owns the order.

I settle on an int mask with one bit per piece: PART_BASE, PART_BRIGHTNESS, PART_SOFT, PART_LIGHT_COLOR and PART_LIGHT_DIRECTION, plus PART_ALL as their union. Three methods take such a mask: copyPartsFrom, loadParts and syncParts. An EnumSet would be more strongly typed, but a sync may well run on every touch move while a light is dragged, and a plain int costs no allocation there. A separate method for each piece and operation would multiply quickly and still not cover combinations.

Making the base step a bit of its own is the decision I weigh longest. I could always run it, as the whole-group operations do. For a partial copy that would be wrong: a caller asking for the colour alone would also take over whatever the base class holds for the group, which contradicts leaving the rest untouched. What exactly the base class copies still has to be checked, but with its own bit the caller decides, and the answer does not change the design. Callers who do want it combine PART_BASE with the other bits.

The whole-group methods become thin calls with PART_ALL, so each operation has a single list of steps and the partial and full forms cannot drift apart. MTEEEffectParams calls copyFrom, load and sync on its ext3DLightParam, and those signatures stay as they are. With every bit set, each condition holds, so the base step runs first and the four sub-parameters follow in the same order as today. I give the new methods names of their own instead of overloading load and sync, so a whole-group call and a partial one are easy to tell apart when reading a call site.

Take a target light and a source light that differ in all four values, where the caller wants the source's colour and direction. Today the only group call is copyFrom(source), which runs five steps and replaces brightness and softness as well. With copyPartsFrom(source, PART_LIGHT_COLOR | PART_LIGHT_DIRECTION) the mask is 8 | 16, which is 24. The bits 1, 2 and 4 are clear in 24, so the base step, brightness and soft are skipped, and only lightColor.copyFrom and lightDirection.copyFrom run. Calling copyFrom(source) gives a mask of 31 and still performs all five steps.

The same arithmetic covers a drag of the light. sync() today makes five calls whatever has changed. syncParts(PART_LIGHT_DIRECTION) has a mask of 16, so only lightDirection.sync() runs. I claim nothing about how much time that saves, because the cost of each sub-parameter's sync lies in its own class. What is certain is that the other pieces are not pushed, so a brightness changed in Java but not yet meant for the native side stays where it is.

At the edges, a mask of 0 does nothing, which is the natural reading of an empty selection and convenient for a caller that builds the mask from conditions. Bits outside the five are simply never tested, so they have no effect, and I see no reason to throw for them. The order of steps is fixed by the method and does not depend on how the caller combines the bits. The partial methods do not track which pieces are dirty; the caller names them, and forgetting one means it is not transferred.

A test should pin two things. First, copyFrom from a source differing in every value must leave the target equal to the source in all four sub-parameters, as now. Second, copyPartsFrom with a single bit must change that sub-parameter and leave the other three alone, repeated for each of the four, which would catch a bit wired to the wrong field. A zero mask should change nothing. The load and sync forms probably need the native library, so they are better checked on a device. The comment at the top describes the whole-group steps, which stays true, and I extend it to mention the partial forms.

@@ -2,13 +2,24 @@
  * Parameter group holding two degree values, a color and a position for the light. copyFrom, load
  * and sync run the base class step first, then the same step on each of the four sub-parameters in
  * declaration order. setNativeInstance stores the group handle and gives each sub-parameter the
- * handle its native getter returns for that group.
+ * handle its native getter returns for that group. copyPartsFrom, loadParts and syncParts run the
+ * same steps in the same order, but only for the parts named in a mask of PART_ values.
  */
 package com.renvozo.mtee.params;
 
 import androidx.annotation.NonNull;
 
 public class MTEEExt3DLightParams extends MTEEBaseParams {
+
+    /** The state the base class holds for the group, apart from the four sub-parameters. */
+    public static final int PART_BASE = 1;
+    public static final int PART_BRIGHTNESS = 1 << 1;
+    public static final int PART_SOFT = 1 << 2;
+    public static final int PART_LIGHT_COLOR = 1 << 3;
+    public static final int PART_LIGHT_DIRECTION = 1 << 4;
+    /** Every part, which is what copyFrom, load and sync cover. */
+    public static final int PART_ALL = PART_BASE | PART_BRIGHTNESS | PART_SOFT
+            | PART_LIGHT_COLOR | PART_LIGHT_DIRECTION;
 
     @NonNull
     public final MTEEParamDegree brightness;
@@ -28,20 +39,30 @@
     }
 
     public void copyFrom(@NonNull MTEEExt3DLightParams params) {
-        super.copyFrom(params);
-        brightness.copyFrom(params.brightness);
-        soft.copyFrom(params.soft);
-        lightColor.copyFrom(params.lightColor);
-        lightDirection.copyFrom(params.lightDirection);
+        copyPartsFrom(params, PART_ALL);
+    }
+
+    /** Copies only the parts named in the mask of PART_ values; the others keep what they hold. */
+    public void copyPartsFrom(@NonNull MTEEExt3DLightParams params, int parts) {
+        if ((parts & PART_BASE) != 0) super.copyFrom(params);
+        if ((parts & PART_BRIGHTNESS) != 0) brightness.copyFrom(params.brightness);
+        if ((parts & PART_SOFT) != 0) soft.copyFrom(params.soft);
+        if ((parts & PART_LIGHT_COLOR) != 0) lightColor.copyFrom(params.lightColor);
+        if ((parts & PART_LIGHT_DIRECTION) != 0) lightDirection.copyFrom(params.lightDirection);
     }
 
     @Override
     public void load() {
-        super.load();
-        brightness.load();
-        soft.load();
-        lightColor.load();
-        lightDirection.load();
+        loadParts(PART_ALL);
+    }
+
+    /** Loads only the parts named in the mask of PART_ values. */
+    public void loadParts(int parts) {
+        if ((parts & PART_BASE) != 0) super.load();
+        if ((parts & PART_BRIGHTNESS) != 0) brightness.load();
+        if ((parts & PART_SOFT) != 0) soft.load();
+        if ((parts & PART_LIGHT_COLOR) != 0) lightColor.load();
+        if ((parts & PART_LIGHT_DIRECTION) != 0) lightDirection.load();
     }
 
     @Override
@@ -57,11 +78,16 @@
 
     @Override
     public void sync() {
-        super.sync();
-        brightness.sync();
-        soft.sync();
-        lightColor.sync();
-        lightDirection.sync();
+        syncParts(PART_ALL);
+    }
+
+    /** Syncs only the parts named in the mask of PART_ values. */
+    public void syncParts(int parts) {
+        if ((parts & PART_BASE) != 0) super.sync();
+        if ((parts & PART_BRIGHTNESS) != 0) brightness.sync();
+        if ((parts & PART_SOFT) != 0) soft.sync();
+        if ((parts & PART_LIGHT_COLOR) != 0) lightColor.sync();
+        if ((parts & PART_LIGHT_DIRECTION) != 0) lightDirection.sync();
     }
 
     /**
